The canteen menu can only be given its shop types as one complete list. Each call that supplies data replaces what is shown, and the view never tells its owner that the user has reached the bottom. A screen that fetches shop types page by page therefore has nothing to work with.

Let the owner be told when the list comes to rest at its end, and let it append a further page while saying whether more remain. One page should be asked for at a time, and a failed request must be repeatable. Screens that don't use this should behave as before.

Today the view has one way to receive items. `setData` stores the list it is given, passes it to `canteenMenuAdapter` and calls `notifyDataSetChanged`. Nothing in the setup of `rvMenu` listens to scrolling, so the owner can't learn that the user has reached the bottom. Paging is missing at both ends: there is no signal to fetch, and no way to add what was fetched.

An example shows the gap. A screen shows 20 shop types and then receives 10 more. If it calls `setData` with those 10, the field holds only the 10 and that is what the adapter is told to show. To get 30 rows the screen has to keep its own copy of the first 20 and join the lists itself. With the new `addData`, the same 10 are joined to the 20 already held, and the adapter receives a list of 30 in the same order.

For the signal I can use either scroll callback of `RecyclerView.OnScrollListener`. The one that reports movement looks natural, but a first page too short to fill the view never moves, so a user dragging it would get nothing. The state callback covers that case, because a drag should still end in the idle state even if no row moved. So I check on `SCROLL_STATE_IDLE` whether `canScrollVertically(1)` is false, meaning there is nothing further down. The price is that the request goes out when the list stops and not a few rows earlier, which is acceptable for a menu.

Resting at the end can happen many times during one slow request, since every small drag there ends in idle again. I need a flag, `loadingMore`, that is set when the owner is asked and cleared when data arrives. It has to be set before the listener is called. An owner with the next page already in memory may answer inside the callback, and setting the flag afterwards would then leave it stuck at true and block every later page.

The owner also has to be able to say that the last page is in. I considered treating an empty page as the end, but that confuses a failed request with a finished one. A separate boolean on `addData` keeps them apart: an empty or null page with true means nothing came but the user may try again, while false stops further asking. Removing the listener would stop it too, but then the owner would have to register it again whenever the menu is reloaded.

`setData` means a fresh start, so it clears `loadingMore` and sets `hasMore` back to true. That lets `addData` go through `setData` with the joined list and then write the caller's value of `hasMore`, which must come last because `setData` has just overwritten it. The adapter is still fed in a single place. The adapter's own `setData` probably just swaps its list; if it also resets a highlighted row, appending would reset it too, and that still has to be checked.

Joining must not touch the list that the caller handed in. The field holds that very reference, so adding to it directly would make the caller's collection grow behind its back, and would throw if that collection is immutable. I build a new `ArrayList` from the old items and the new ones. The comment on the field says that `setData` replaces the reference, and this is now true of `addData` as well, so I extend it.

Two states need care when deciding whether to ask. Before the first data arrives the list is empty, and a drag on the blank menu would request a following page while the first is probably still loading, so nothing is asked while the list is empty. `setData` also accepts null and stores it, so both the check and the joining have to cope with a null field. One case stays with the owner: if it reloads with `setData` while a page is under way, the late page is still appended if the owner passes it on.

Existing behaviour holds for screens that register nothing. `requestMore` returns at once when there is no listener, and `setData` passes the adapter the same reference as before. `CanteenMenuAdapter` keeps a `MenuLinearLayout.OnItemClickListener`, so that interface stays as it is and the new callback gets its own. The scroll listener is attached only when `type` is 0, since no other type has an adapter here to scroll.

A test should pin down the sequence: with 20 items, coming to rest at the end twice calls the listener once; `addData` with 10 items and true gives 30 and allows another call; an empty page with true leaves the count alone and allows a retry; false silences the listener until the next `setData`. It should also check that the list first passed to `setData` still has 20 items afterwards, and that an answer given inside the callback doesn't block the following request.

@@ -30,8 +30,8 @@
     @BindView(R.id.rv_menu)
     RecyclerView rvMenu;
     /**
-     * Starts empty and is given to the adapter at construction. setData replaces this reference
-     * instead of filling the list.
+     * Starts empty and is given to the adapter at construction. setData and addData replace this
+     * reference instead of filling the list.
      */
     private List<ShopTypeBean> list = new ArrayList<>();
     private CanteenMenuAdapter canteenMenuAdapter;
@@ -41,6 +41,15 @@
      * adapter.
      */
     private int type;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment more items are asked for until setData or addData is called.
+     */
+    private boolean loadingMore;
+    /**
+     * False once the owner has said that the last page is in.
+     */
+    private boolean hasMore = true;
 
     public MenuLinearLayout(Context context) {
         this(context, null);
@@ -73,11 +82,22 @@
         if (type == 0) {
             canteenMenuAdapter = new CanteenMenuAdapter(context, list);
             rvMenu.setAdapter(canteenMenuAdapter);
+            rvMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // The idle state is also reached after a drag on a list too short to scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestMore();
+                    }
+                }
+            });
         }
     }
 
     public void setData(List<ShopTypeBean> list) {
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         if (type == 0) {
             // notifyDataSetChanged makes the whole list redraw after the adapter receives the new
             // list.
@@ -92,6 +112,42 @@
         }
     }
 
+    /**
+     * Appends a page to the items already shown. An empty page with hasMore true lets the user ask
+     * again, for example after a failed request.
+     */
+    public void addData(List<ShopTypeBean> more, boolean hasMore) {
+        loadingMore = false;
+        if (more != null && !more.isEmpty()) {
+            // A new list leaves the one the caller gave to setData untouched.
+            List<ShopTypeBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(more);
+            setData(merged);
+        }
+        // Must come after setData, which sets it back to true.
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore || list == null || list.isEmpty()) {
+            return;
+        }
+        // Set before the call, because the listener may answer with addData at once.
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ShopTypeBean favoriteBean, int position);
     }
